The shared text-button label slots only offer OK and Cancel for confirmations, plus a few app-specific labels. A confirmation that asks a direct question has no Yes/No pair, so asking for one fails at composition with "No lambda" instead of showing a label. Add Yes and No label slots that behave like the existing OK/Cancel ones, using the platform's standard strings.

Today the class picks its body by `id`. The `g` method switches over 1, 3, 21, 22 and 23, and each branch makes the same long `r0.j8_2.b` call. The only difference between them is the string resource passed to `n4.t_2.C`. Any other id falls to the default branch, which throws `IllegalStateException("No lambda " + id)`. The constructor's arity also depends on an explicit list of ids: 1 to 4, 21, 22 and 23 get arity 3 because they receive a row or item scope first, and everything else gets 2. A caller that wants a Yes/No question, instead of the OK/Cancel pair used by the rates' base currency confirmation, has no slot to use. A new `e_2(24)` would have arity 2 and throw "No lambda 24" once composed.

I want two new slots, 24 for Yes and 25 for No, backed by `android.R.string.yes` and `android.R.string.no`. Those come from the platform and need no app resources, just like the `android.R.string.ok` and `android.R.string.cancel` that 22 and 23 already use. Adding two more copies of the nineteen-argument call would make the duplication worse. Instead, the switch now only picks the label resource into a local `label`, and a single `r0.j8_2.b(n4.t_2.C(label, composer), ...)` call follows it. The default branch still throws the same message before anything is drawn, so unknown ids fail exactly as before. I keep the per-id `case` style rather than a lookup table, because it matches how `d` and the rest of the class dispatch.

The constructor condition has to include the new ids, since they are text-button contents and get the button's row scope first. Writing it as `id >= 1 && id <= 4 || id >= 21 && id <= 25` covers exactly the old ids 21, 22 and 23 plus 24 and 25, so no existing id changes arity. The class comment and the constructor comment both list slot numbers, so both need updating to mention 24 and 25, or they would become false. Slots 2 and 4 still go through `d` to `FilterDialogContent`. If `g` is reached with 2, it still hits the default and throws, which is unchanged.

Some examples. `new a0.e_2(23)`, as the rates screen builds it, keeps arity 3. Its `g` still calls `T`, resolves `android.R.string.cancel` and renders it with the same arguments, so the visible result is identical. `new a0.e_2(24)` currently gets arity 2 and throws "No lambda 24" on composition. With the new condition it gets arity 3 and renders the platform's Yes text. `new a0.e_2(26)` keeps arity 2 and still throws "No lambda 26".

A test should check the arity for 21 through 25 and for an id such as 26. It should also check that composing 24 and 25 produces the platform Yes and No strings, that 22 and 23 still produce OK and Cancel, and that the skip path through `W()` is untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Composable slots merged into one class; id selects the body. 22 and 23 are the labels of the
- * rates' base currency confirmation: OK and Cancel. 21 is the bookmakers' list row when the search
+ * rates' base currency confirmation: OK and Cancel; 24 and 25 are the Yes and No labels for a
+ * confirmation that asks a question. 21 is the bookmakers' list row when the search
  * finds none. 2 is the label of a hidden scope's clear button (app.filter.FilterDialogContent's
  * case 10), 3 the report's send button's label, 4 its cancel button's (FilterDialogContent's case 5)
  * and 1 the hidden dialog's close button's.
@@ -11,9 +12,9 @@
     public final int id;
 
     public e_2(int id) {
-        // Slots 1 to 4, 22 and 23 are text buttons' contents, which get the button's row scope first;
+        // Slots 1 to 4 and 22 to 25 are text buttons' contents, which get the button's row scope first;
         // slot 21 is a list item, which gets the item's scope first.
-        super(id >= 1 && id <= 4 || id == 21 || id == 22 || id == 23 ? 3 : 2);
+        super(id >= 1 && id <= 4 || id >= 21 && id <= 25 ? 3 : 2);
         this.id = id;
     }
 
@@ -33,25 +34,33 @@
         v0.p_2 composer = (v0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.T(changed & 1, (changed & 3) != 2)) {
+            int label;
             switch (this.id) {
                 case 1:
-                    r0.j8_2.b(n4.t_2.C(com.bradabex.app.R.string.close, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label = com.bradabex.app.R.string.close;
                     break;
                 case 3:
-                    r0.j8_2.b(n4.t_2.C(com.bradabex.app.R.string.abuse_send, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label = com.bradabex.app.R.string.abuse_send;
                     break;
                 case 21:
-                    r0.j8_2.b(n4.t_2.C(com.bradabex.app.R.string.evdator_none_found, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label = com.bradabex.app.R.string.evdator_none_found;
                     break;
                 case 22:
-                    r0.j8_2.b(n4.t_2.C(android.R.string.ok, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label = android.R.string.ok;
                     break;
                 case 23:
-                    r0.j8_2.b(n4.t_2.C(android.R.string.cancel, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label = android.R.string.cancel;
+                    break;
+                case 24:
+                    label = android.R.string.yes;
+                    break;
+                case 25:
+                    label = android.R.string.no;
                     break;
                 default:
                     throw new IllegalStateException("No lambda " + this.id);
             }
+            r0.j8_2.b(n4.t_2.C(label, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.W();
         }
